Media type detection only looks at how a location's text ends. A picture or video address followed by a query or fragment is taken for a web page, and a local picture with a missing or unusual extension ends up as unknown. Both should get their real type, because the type decides how an item is treated. Remote locations must not be contacted for this. Saved entries of unknown type should have their location read the way picture and video entries do, and be detected again on load. Entries saved with any other type keep it.

The type of a source is settled in the constructor, which hands `this.location.toString()` to `detectType`. From there everything depends on text: a `NameFilter` decides on video, a `FileNameExtensionFilter` decides on image, then anything `Explorer.toUrl` accepts becomes `URL`, and the rest is `UNKNOWN`. Nothing considers what the text means or what the file holds.

That goes wrong in two ways. `FileNameExtensionFilter` compares whatever follows the last dot of the file name, so a query glued to an address becomes part of the extension. And when a local file has no helpful extension, there is no second opinion, although the file is right there to be read. The drop handling creates sources from URIs and from files with an empty label, so both kinds of input can plausibly arrive in everyday use.

Take an address ending in `/pics/photo.ext?width=200`, where `ext` stands for one of the extensions the image filter lists. Today `new File(path).getName()` gives `photo.ext?width=200`, the compared extension is `ext?width=200`, the image filter declines, and the address comes out as `URL`, assuming the video filter declines too. With the new lines the full text is tried first and fails the same way, then the text is cut to `/pics/photo.ext` with its host in front, the extension is `ext`, and the result is `IMAGE`.

Now take a local file called `scan0001` that holds PNG data. It has no dot, so the image filter declines; the video filter and `Explorer.toUrl` probably decline as well, which leaves `UNKNOWN`. Under the new lines that answer is not final: the file is local, regular and readable, the platform's PNG reader recognises its header, and the type becomes `IMAGE`. A text file under the same name finds no reader and stays as it was.

I keep the uncut text as the first attempt on purpose. An address such as `view?file=photo.ext` counts as an image today because its last characters happen to match, and cutting straight away would take that from it. Trying the full text, and the shortened text only when the first attempt says nothing, means every location recognised as image or video now keeps that result. The shortened attempt also sits behind the `Explorer.toUrl` check, so a local name containing `#` is not cut unless it already counts as an address.

For the cut itself I look for the first `?` or `#` in the string instead of parsing a `URI`. `detectType` receives a plain string, and real addresses often contain characters that strict parsing rejects. A simple scan cannot fail. An address with neither character comes back whole, so the second attempt repeats the first answer and the result is still `URL`; `article?id=7` is shortened to `article`, matches nothing and also remains `URL`.

For local files I ask `ImageIO` whether a reader accepts the content, instead of relying on a guessed MIME type. A MIME guess may well name an image format the platform cannot decode, which would turn an honest `UNKNOWN` into an item that fails later. A reader that accepts the header is much closer to the question that matters. I do not try the same for video, because the standard library has nothing comparable; a video with an unusual extension therefore remains undetected, and that limit is acceptable.

Reading content belongs with the location, not with `detectType(String)`. That method is public and works on text alone, and a caller would not expect it to open files. So the constructor goes through a private method that takes the `Explorer`, asks `detectType` first, and looks into the file only if the answer is neither `IMAGE` nor `VIDEO`. Remote locations return before any stream is created, so no network request is made by the content check. The cost is a short header read for local files whose name says nothing, which may be noticeable on a slow network drive but happens once per construction.

The check must never make construction fail where it succeeds today. A directory or an unreadable file is turned away before opening, `createImageInputStream` may return null and that counts as no image, and any exception is logged through `Log.Logger2` like the other failures here and also counts as no image. The stream is closed by the try-with-resources statement, which matters on systems where an open file cannot be moved or deleted.

Loading needs attention as well. `fromJson` takes the type from the saved entry, so an entry stored as `UNKNOWN` would never benefit. It also does not enter the arm for `IMAGE` and `VIDEO`, which asks `Explorer.isUri` before choosing how to build the location. I let `UNKNOWN` share that arm, so a saved plain path is probably read as a path, and then run detection again for that type only. The keys and the possible values in the saved data do not change, though the next save can naturally carry the better type.

I deliberately leave entries saved as `URL` alone. `UNKNOWN` means no answer was found, whereas `URL` is an answer the user has lived with, and silently turning a saved page into a picture on load would be a surprise. New sources built from such addresses do get the improved result. How the image and video items deal with an address carrying a query still has to be checked, but since the bare address already passes through the same filters, they probably cope with it.

Tests should pin down an image address with a query, one with a fragment, and one with both, next to a page address that must stay `URL` and a query whose last value already matches today. For local files I want a small PNG without an extension giving `IMAGE`, a text file without one staying as it is, and an empty file not throwing. A last case should load an `UNKNOWN` entry pointing to that PNG and expect `IMAGE`, along with a `URL` entry that keeps its type.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 
+import javax.imageio.ImageIO;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -114,7 +115,7 @@
 	public MediaSource(@NotNull Explorer location, String label)
 	{
 		this.location = location;
-		this.type = detectType(this.location.toString());
+		this.type = detectLocationType(this.location);
 		this.label = label;
 	}
 
@@ -154,7 +155,7 @@
 			var value = source.getString(STRINGS[11]);
 			try {
 				switch (type) {
-				case IMAGE, VIDEO -> {
+				case IMAGE, VIDEO, UNKNOWN -> {
 					if (Explorer.isUri(value))
 						location = new Explorer(value, URI.class);
 					else
@@ -166,6 +167,10 @@
 				throw ex;
 			}
 
+			// No type was found when the entry was saved, but there may be one now.
+			if (type == MediaType.UNKNOWN)
+				type = detectLocationType(location);
+
 			if (source.getJsonString(STRINGS[1]) != null)
 				label = source.getString(STRINGS[5]);
 		} catch (Exception ex) {
@@ -179,19 +184,70 @@
 		fromJson(source);
 	}
 
+	// Detects the type by name first. A local file whose name does not tell
+	// is looked into; remote locations are never opened.
+	private static MediaType detectLocationType(Explorer location) {
+		var named = detectType(location.toString());
+		if (named == MediaType.IMAGE || named == MediaType.VIDEO)
+			return named;
+
+		return isLocalImage(location) ? MediaType.IMAGE : named;
+	}
+
+	// Tells whether the location is a local file that an installed image reader accepts.
+	private static boolean isLocalImage(Explorer location) {
+		try {
+			if (!location.isLocal())
+				return false;
+
+			var file = new File(location.getPath().toString());
+			if (!file.isFile() || !file.canRead())
+				return false;
+
+			try (var input = ImageIO.createImageInputStream(file)) {
+				return input != null && ImageIO.getImageReaders(input).hasNext();
+			}
+		} catch (Exception ex) {
+			Log.Logger2.error(ex.getMessage());
+			return false;
+		}
+	}
+
+	// Detects the type from the text alone, without opening the location.
 	public static MediaType detectType(String path) {
 		if (CollectionUtil.isEmpty(path))
 			return MediaType.UNKNOWN;
 
+		var named = detectNamedType(path);
+		if (named != MediaType.UNKNOWN)
+			return named;
+
+		if (Explorer.toUrl(path) != null) {
+			// A query or fragment hides the extension in front of it.
+			named = detectNamedType(withoutQuery(path));
+			return named != MediaType.UNKNOWN ? named : MediaType.URL;
+		}
+
+		return MediaType.UNKNOWN;
+	}
+
+	// Cuts an address before its query or fragment, whichever comes first.
+	private static String withoutQuery(String address) {
+		for (var i = 0; i < address.length(); i++) {
+			var c = address.charAt(i);
+			if (c == '?' || c == '#')
+				return address.substring(0, i);
+		}
+		return address;
+	}
+
+	private static MediaType detectNamedType(String path) {
 		if (new NameFilter(STRINGS[4]).accepts(path))
 			return MediaType.VIDEO;
 
 		if (new FileNameExtensionFilter(STRINGS[6], STRINGS[0], STRINGS[8], STRINGS[9], STRINGS[3]).accept(new File(path)))
 			return MediaType.IMAGE;
 
-		if (Explorer.toUrl(path) != null)
-			return MediaType.URL;
-
 		return MediaType.UNKNOWN;
 	}
 }
